When a revision cannot be resolved for a Git connector, the debug log always says it is not contained in the foreign commit tree and blames the analysis scope. That is wrong when the tree does have the revision but no commit could be determined for its adjusted timestamp; such revisions are dropped silently. Please make the log tell these two cases apart, and make it visible how many revisions were usable and how many were not when the tree is read. Which revisions resolve, and to what, must not change, and the existing message should remain for revisions that really are absent.

The lookup in interpretRevisionBranchNameIndependent has a single outcome for every miss. If the map returns null, it logs that the revision is not contained in the foreign commit tree, adds that this can happen when the revision is outside the analysis scope of the connector, and returns empty. The map is not the tree, though. While it is being filled, a node only contributes an entry when getCommitForAdjustedTimestamp yields a commit. When it yields nothing, ifPresent does nothing and no trace of the node remains.

So the message makes a claim the code has not checked. Suppose the tree holds a node with revision "a1b2" on branch "main" and no commit can be determined for its adjusted timestamp. Today the node leaves nothing behind, a lookup of "a1b2" gets null, and the log says the revision is not contained in the tree. Someone reading that would go and check the connector's scope settings, which are fine, while the actual cause lies with the timestamp. A lookup of "ffff", which no node carries, gives exactly the same text apart from the revision, and there it is right.

To separate the cases at lookup time, the class has to remember what it skipped. I add a set, revisionsWithoutCommit, filled in the same pass that fills the map. On a miss, the code asks the set: if "a1b2" is in it, the message says the revision is contained in the tree but has no commit for its adjusted timestamp; otherwise the present message appears with its wording unchanged. "ffff" therefore logs what it logs now, and both lookups still return empty.

I considered walking the tree again on each miss instead of keeping a set. That avoids the extra state, but it turns a cheap lookup into a full traversal for a message that is usually not even printed. Storing a null value in the map for skipped nodes would also work, since the lookup compares with null, but it hides a second meaning in the map and would make its size useless as a count of resolvable revisions. A separate set with a comment on its purpose is easier to read. It holds only the revision strings of skipped nodes, and because it is filled along with the map it stays empty if no revision is ever looked up.

The filling step deserves some output of its own. After the pass I log one debug line with the number of revisions that have a commit and the number that lack one. If every lookup fails, that line shows at once whether the tree was empty or whether its nodes were all unusable. For each skipped node there is also a line with the revision and its branch name, because the branch name is an input to getCommitForAdjustedTimestamp and so probably matters when tracing the cause. That one is at trace level, since a large tree could produce very many of them.

I keep the lookup messages at debug. The existing comment says a missing revision is expected and not an error, and a revision without a commit is probably just as ordinary, for example while the foreign connector is still catching up. Raising either to a warning would create noise for a normal state. The comment itself needs rewording so that it covers both reasons, and the one above the loop has to say that skipped nodes are now remembered.

In the loop I hold the result of getCommitForAdjustedTimestamp in a local Optional and branch on isPresent. Chaining ifPresentOrElse would be shorter, but it needs Java 9, and nothing here tells me which language level the module is built for. The declared type Optional<CommitDescriptor> follows from how the value is already put into the map, though I should still let the compiler confirm it.

One edge case is a revision carried by two nodes, one with a commit and one without. It would then appear in both collections. The lookup consults the map first, so the commit is returned and the set never comes into play, just as the result is today. The summary counts would include it on both sides, which its wording allows, as it speaks of revisions with a commit and revisions having a node without one. In a Git tree that overlap is probably rare.

A test should pin down the results first: a revision with a commit resolves to it, and both "a1b2" and "ffff" give an empty Optional. With a captured logger it can then check that "a1b2" gets the new message and not the scope hint, that "ffff" still gets the old text, and that a second lookup does not repeat the summary, because the map is already there and is returned early.

@@ -4,8 +4,10 @@
 import com.melnevo.core.committree.ICommitTree;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +24,13 @@
 
 	private Map<String, CommitDescriptor> commitsByRevision = null;
 
+	/**
+	 * Revisions that are part of the foreign commit tree but have a node without a commit for the
+	 * adjusted timestamp. Filled together with {@link #commitsByRevision} and only used to explain
+	 * failed lookups in the log.
+	 */
+	private final Set<String> revisionsWithoutCommit = new HashSet<>();
+
 	public GitConnectorRevisionInterpretation(ICommitTree foreignCommitTree) {
 		CCSMAssert.isNotNull(foreignCommitTree);
 		this.foreignCommitTree = foreignCommitTree;
@@ -29,7 +38,8 @@
 
 	/**
 	 * Constructs the map representing the foreign commit tree in a lazy fashion to avoid
-	 * storing the map in memory if the revisions are not used
+	 * storing the map in memory if the revisions are not used. Revisions that cannot be mapped are
+	 * collected in {@link #revisionsWithoutCommit} along the way.
 	 *
 	 * @return the lazily initiated resolution map
 	 */
@@ -40,25 +50,41 @@
 			return commitsByRevision;
 		}
 		commitsByRevision = new HashMap<>();
-		// Nodes whose adjusted-timestamp commit is absent are left out, so their revisions later
-		// resolve to empty rather than fail.
+		// Nodes whose adjusted-timestamp commit is absent get no map entry, so their revisions later
+		// resolve to empty rather than fail. They are remembered separately, so that a failed lookup
+		// can be explained correctly.
 		foreignCommitTree.getAllNodes().forEach(node -> {
 			CommitTreeRevision revision = node.getRevision();
-			ConnectorRevisionInterpretation.getCommitForAdjustedTimestamp(
+			Optional<CommitDescriptor> commit = ConnectorRevisionInterpretation.getCommitForAdjustedTimestamp(
 					revision.getBranchName(), node
-			).ifPresent(commit -> commitsByRevision.put(revision.getRevision(), commit));
+			);
+			if (commit.isPresent()) {
+				commitsByRevision.put(revision.getRevision(), commit.get());
+			} else {
+				revisionsWithoutCommit.add(revision.getRevision());
+				LOGGER.trace("No commit for the adjusted timestamp of revision {} on branch {} in foreign commit tree.",
+						revision.getRevision(), revision.getBranchName());
+			}
 		});
+		LOGGER.debug("Read foreign commit tree: {} revisions with a commit, " +
+				"{} revisions having a node without a commit for the adjusted timestamp.",
+				commitsByRevision.size(), revisionsWithoutCommit.size());
 		return commitsByRevision;
 	}
 
 	@Override
 	protected Optional<CommitDescriptor> interpretRevisionBranchNameIndependent(String revision) {
 		CommitDescriptor commit = getCommitsByRevisionLazy().get(revision);
-		// A missing revision is expected, not an error, so it is logged at debug level and mapped
-		// to empty.
+		// An unresolved revision is expected, not an error, so it is logged at debug level and mapped
+		// to empty. The message tells whether the tree lacks the revision itself or only its commit.
 		if (commit == null) {
-			LOGGER.debug("Revision {} not contained in foreign commit tree. " +
-					"Can happen if the revision is outside the analysis scope of the connector.", revision);
+			if (revisionsWithoutCommit.contains(revision)) {
+				LOGGER.debug("Revision {} is contained in foreign commit tree, " +
+						"but no commit could be determined for its adjusted timestamp.", revision);
+			} else {
+				LOGGER.debug("Revision {} not contained in foreign commit tree. " +
+						"Can happen if the revision is outside the analysis scope of the connector.", revision);
+			}
 			return Optional.empty();
 		}
 		return Optional.of(commit);
